Scrolling the list of coupons that can pay an order searches each row's view tree again every time a row is shown, even when the row is recycled, and coupon rows search twice for the same texts. Make binding recycled rows cheap, with every row looking as it does now.

getView reuses convertView when it gets one, so inflation is already avoided, but the three findViewById calls after that check run on every bind. For a coupon row it then calls bindCoupon, which takes only the row and so looks up the denomination and detail texts a second time. This is the code that runs for each row entering the screen during a scroll, and the views it searches for never change once the row has been inflated.

I want the lookups done once, when the row is created, and kept with it. A small holder stored as the row's tag does that. Passing the two already found TextViews to bindCoupon would by itself remove only the duplicate search and leave three lookups on each recycled row, so I do both. CouponListAdapter2 also calls bindCoupon with its own row and a coupon, so that signature has to stay. It keeps finding the two texts itself and never reads the tag, because I should not assume what that adapter stores there. The formatting and the expired, used and created branches live in one private overload that both paths reach.

Take position 5 in a list of twenty coupons, with a recycled convertView. Today that bind costs five lookups, three in getView and two in bindCoupon; with the holder it costs none. A freshly inflated coupon row goes from five to three. Position 0, the "no coupon" row, goes from three to none when recycled. The texts and the visibility of the selection mark come from the same conditions as before.

The cast of the tag relies on each recycled row having been inflated by this getView, which is how a list view hands rows back to its adapter; nothing else should replace the tag, and that is probably already so. The overload has no row, so it takes resources from the denomination view, which should resolve the same string. A test should bind one row as a coupon, rebind it as position 0 and then as a different coupon, checking the texts and the mark each time, and should also call bindCoupon on an untagged row.

@@ -55,17 +55,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_old_user_coupon, parent, false);
+            convertView.setTag(new RowViews(convertView));
         }
-        TextView denomination = (TextView) convertView.findViewById(R.id.text_view_coupon_denomination);
-        TextView detail = (TextView) convertView.findViewById(R.id.text_view_coupon_detail);
-        View selected = convertView.findViewById(R.id.image_view_coupon_selected);
+        RowViews views = (RowViews) convertView.getTag();
+        TextView denomination = views.denomination;
+        TextView detail = views.detail;
+        View selected = views.selected;
         if (position == 0) {
             denomination.setText(R.string.old_coupon_not_use);
             detail.setText(null);
             selected.setVisibility(selectedCouponId == 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (position <= coupons.size()) {
             UserCoupon coupon = coupons.get(position - 1);
-            bindCoupon(convertView, coupon);
+            bindCoupon(denomination, detail, coupon);
             selected.setVisibility(coupon.getId() == selectedCouponId ? View.VISIBLE : View.INVISIBLE);
         } else {
             denomination.setText(R.string.old_coupon_no_more);
@@ -75,11 +77,28 @@
         return convertView;
     }
 
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class RowViews {
+        final TextView denomination;
+        final TextView detail;
+        final View selected;
+
+        RowViews(View row) {
+            denomination = (TextView) row.findViewById(R.id.text_view_coupon_denomination);
+            detail = (TextView) row.findViewById(R.id.text_view_coupon_detail);
+            selected = row.findViewById(R.id.image_view_coupon_selected);
+        }
+    }
+
     /** Shows one coupon in an item_old_user_coupon row: its amount and whether it can be used. */
     static void bindCoupon(View row, UserCoupon coupon) {
         TextView denomination = (TextView) row.findViewById(R.id.text_view_coupon_denomination);
         TextView detail = (TextView) row.findViewById(R.id.text_view_coupon_detail);
-        denomination.setText(row.getResources().getString(R.string.old_coupon_denomination, coupon.getDenomination()));
+        bindCoupon(denomination, detail, coupon);
+    }
+
+    private static void bindCoupon(TextView denomination, TextView detail, UserCoupon coupon) {
+        denomination.setText(denomination.getResources().getString(R.string.old_coupon_denomination, coupon.getDenomination()));
         if (coupon.is_expired()) {
             detail.setText(R.string.old_coupon_expired);
         } else if (coupon.getDate_used() != null) {
